The bandit assumes every arm's reward never changes: it keeps a plain running mean per context and arm, so a reward observed long ago counts exactly as much as one observed just now. On a stream where an arm's payoff drifts, the bandit keeps favouring an arm long after it has turned bad, and the longer it has run the slower it reacts. I want an opt-in way to make the bandit forget older rewards gradually, so recent outcomes weigh more. Existing construction and behaviour must stay exactly as they are when forgetting is not requested.

Each context maps each arm to a two-slot array holding the pull count and the reward sum. `update` adds one to the count and the reward to the sum, and `scores` divides the two to get the mean, optionally adding the UCB1 bonus built from the total pulls in the context. Nothing ever shrinks these numbers. After a thousand pulls of one arm, a single new reward moves its mean by about a thousandth. That is the correct estimate for a stationary reward, but streams usually drift, and the class describes itself simply as learning "the mean reward of each arm" with no hint that it cannot follow change.

The usual remedy that fits this data layout is exponential discounting: before each new observation in a context, multiply the pulls and sums of every arm in that context by a factor gamma in [0, 1]. The mean of an arm, sum over pulls, is then a weighted mean in which older rewards count less, and the total discounted pulls in a context settle near 1/(1 - gamma), which keeps the UCB1 bonus from vanishing, so exploration resumes when things change. The arrays already hold doubles, so fractional pulls need no new storage.

I considered a sliding window of the last N rewards per arm instead. It would need a queue per arm, more memory, and a second notion of "time" per arm rather than per context, and it discards old rewards abruptly rather than gracefully. Discounting only adds a multiplication to the existing arrays and keeps the `{pulls, sum}` shape, so it is the smaller and more natural step here.

Callers construct the bandit with `new ContextualBandit(policy, epsilon)` and then call `update`, `select` and `scores`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a decay of 1.0, which multiplies by one and therefore changes nothing. To make that bit-for-bit certain, `update` only runs the discounting loop when `decay < 1.0`; at 1.0 the code path is the same as today. The decay is clamped with the same `Math.max(0.0, Math.min(1.0, ...))` pattern the constructor already applies to epsilon. Wiring a decay setting into the stream loader is a separate step; the loader presumably just keeps calling the two-argument constructor for now.

In `update`, the arm's array is created first with `computeIfAbsent`, then every array in the context is discounted, including the one just created, and then the new reward is added. Each array is scaled under its own monitor, matching the existing locking. The scaling of different arms is not one atomic step across the context, but an interleaved update only changes which of two nearly equal weights a reward lands with, which is acceptable for an estimator of this kind. Because other threads now rewrite the pull counts of arms they are not updating, the loop in `scores` that sums `s[0]` for the UCB1 total should read under the same monitor, as the per-arm read below it already does.

There is one numeric edge. Under discounting the context total is gamma times the old total plus one after each update, so it stays at least one, but with concurrent interleavings it could transiently read slightly below one, and `Math.log` of a value under one is negative, which would make the square root NaN and silently lose that arm from the comparison in `select`. Wrapping the argument as `Math.max(1.0, total)` prevents that. Without decay any arm with pulls greater than zero implies a total of at least one, so the guard never changes today's results. With a decay of 0, every other arm's count becomes exactly zero on each update, so UCB1 treats them as untried again and epsilon-greedy scores them at zero; that is the honest meaning of forgetting everything but the latest reward.

A small example with epsilon-greedy: decay 0.5, arm A receives reward 1.0 and then 0.0. Today A ends with pulls 2, sum 1, mean 0.5. With discounting, after the first update A holds pulls 1, sum 1; the second update scales them to 0.5 and 0.5 and then adds, giving pulls 1.5, sum 0.5, mean about 0.333, so the recent zero weighs twice the old one.

A drift example: arm A paid 1.0 on 100 pulls, arm B has mean 0.5, then A pays 0.0 for 10 pulls. Today A's mean is 100/110, about 0.909, so greedy selection keeps choosing A for about ninety more zero rewards before its mean falls below B's. With decay 0.9, A's pulls and sum sit near 10 before the drift; ten zero rewards scale the sum by 0.9 to the tenth, about 0.349, to roughly 3.49 while the pulls stay near 10, so the mean drops to about 0.35 and B, whose ratio is unchanged by scaling, wins.

Comments need to follow. The class description gains a sentence about optional forgetting, the `stats` field comment says the values are discounted, and the `scores` comment says discounted mean. The field `decay` gets its own comment stating that 1.0 never forgets.

Tests should pin that the two-argument constructor yields identical scores to before for a sequence of updates, that decay 0.5 turns rewards 1.0 then 0.0 into a mean of one third, that UCB1 scores stay finite and non-NaN under decay, and that a drifting arm is abandoned by greedy selection with decay but not without it.

@@ -9,7 +9,8 @@
 /**
  * Contextual multi-armed bandit: per context, learns the mean reward of each arm and picks arms
  * by epsilon-greedy (explore at random with probability epsilon, else the best mean) or UCB1
- * (best mean plus an exploration bonus; untried arms first).
+ * (best mean plus an exploration bonus; untried arms first). Optionally it forgets old rewards
+ * gradually, so that the learned means follow rewards that drift over time.
  */
 public class ContextualBandit {
 
@@ -17,18 +18,38 @@
 
     private final Policy policy;
     private final double epsilon;
-    /** context → arm → {pulls, reward sum}. */
+    /** Per-update discount applied to what a context learned before; 1.0 never forgets. */
+    private final double decay;
+    /** context → arm → {discounted pulls, discounted reward sum}. */
     private final Map<String, Map<String, double[]>> stats = new ConcurrentHashMap<>();
 
     public ContextualBandit(Policy policy, double epsilon) {
+        this(policy, epsilon, 1.0);
+    }
+
+    /**
+     * Like {@link #ContextualBandit(Policy, double)}, forgetting old rewards: every update in a context
+     * first scales the pulls and reward sums of all arms of that context by {@code decay} (clamped to
+     * [0, 1]), so recent rewards weigh more. A decay of 1.0 keeps every reward at full weight.
+     */
+    public ContextualBandit(Policy policy, double epsilon, double decay) {
         this.policy = policy;
         this.epsilon = Math.max(0.0, Math.min(1.0, epsilon));
+        this.decay = Math.max(0.0, Math.min(1.0, decay));
     }
 
-    /** Learns one observed reward of an arm in a context. */
+    /** Learns one observed reward of an arm in a context, after discounting what the context learned before. */
     public void update(String context, String arm, double reward) {
         Map<String, double[]> arms = stats.computeIfAbsent(context, k -> new ConcurrentHashMap<>());
         double[] s = arms.computeIfAbsent(arm, k -> new double[2]);
+        if (decay < 1.0) {
+            for (double[] other : arms.values()) {
+                synchronized (other) {
+                    other[0] *= decay;
+                    other[1] *= decay;
+                }
+            }
+        }
         synchronized (s) {
             s[0] += 1;
             s[1] += reward;
@@ -61,11 +82,15 @@
         return best;
     }
 
-    /** Current score of each arm: mean reward, plus the UCB1 bonus (infinite for untried arms). */
+    /** Current score of each arm: (discounted) mean reward, plus the UCB1 bonus (infinite for untried arms). */
     public Map<String, Double> scores(String context, List<String> arms) {
         Map<String, double[]> armStats = stats.getOrDefault(context, Map.of());
         double total = 0;
-        for (double[] s : armStats.values()) total += s[0];
+        for (double[] s : armStats.values()) {
+            synchronized (s) {
+                total += s[0];
+            }
+        }
         Map<String, Double> out = new LinkedHashMap<>();
         for (String arm : arms) {
             double[] s = armStats.get(arm);
@@ -79,7 +104,8 @@
             }
             double mean = pulls == 0 ? 0.0 : sum / pulls;
             if (policy == Policy.UCB1) {
-                out.put(arm, pulls == 0 ? Double.POSITIVE_INFINITY : mean + Math.sqrt(2 * Math.log(total) / pulls));
+                out.put(arm, pulls == 0 ? Double.POSITIVE_INFINITY
+                        : mean + Math.sqrt(2 * Math.log(Math.max(1.0, total)) / pulls));
             } else {
                 out.put(arm, mean);
             }
